Every push we show takes the place of the one before it, so if two unrelated messages arrive before the user looks at the status bar, only the later one can still be read. The sender has no say in this. Let a push carry a string extra named "collapse": when its value is "false", in any letter case, the message should get a notification of its own and leave the shared one alone. Pushes without that extra, or with any other value, must keep replacing each other as they do today.

Whether a push replaces the previous one is decided in startProcessing, and it is decided the same way every time. The local isCollapse is a constant true, so the branch that sets notifyId to 1 always runs and the branch that draws a random id never does. The class comment says the same thing in words: every notification uses id 1, and a new push replaces the one already shown.

That is a sensible default for repeated reminders, but it loses information when the messages are unrelated. Suppose a push with text "New filters" arrives, followed by one with text "Your photo is ready", before the user has opened the status bar. Both get id 1, so the first message is gone and only the second can be read. Nothing in the payload can prevent that, because the choice is never read from the intent.

The code already has the shape of the answer: a collapse flag and two ways to pick an id. What is missing is a source for the flag. I read it from the same extras as the rest of the message, under the key "collapse". I keep it a string compared without regard to case, because parseSound, which ends in the same kind of comparison, already sets that convention for flags in the payload.

The direction of the comparison matters. For sound, only "true" switches the feature on, and a missing value means off. If I copied that for collapse, every push that lacks the extra would suddenly stack up instead of replacing its predecessor. So parseCollapse returns true unless the value is "false". With the extra absent, getString gives null, equalsIgnoreCase answers false for null, and the negation yields true. A payload with "yes", "0" or an empty string also stays on the shared id. An unrecognised value therefore falls back to the present behaviour, not to a growing pile of notifications.

PushHandler is called from GcmBroadcastReceiver and from ScheduleAlarmReceiver, both through onHandle with a context and an intent. That signature does not move. The alarm path probably builds its own intents with no "collapse" extra, in which case its messages go on using id 1 exactly as now. If some sender already puts a "collapse" extra with the value "false" into its payload for another reason, it would start to see the new behaviour; that is unlikely, but worth checking on the sending side.

Once the random branch can really run, it needs a closer look than it needed as unreachable code. It asks Utils.randomInt for a value below or around Integer.MAX_VALUE, and I have to check the exact range of that helper. It may well be able to return 1, which is the shared id. A standalone push that drew 1 would wipe out the shared notification, and the next ordinary push would wipe out the standalone one. So chooseNotifyId draws again for as long as the result equals the shared id. The chance is tiny, but the loop is cheap and makes the separation certain instead of merely likely. Two standalone pushes could still draw the same number; over a range that large I accept it, since avoiding it would mean keeping a record of the ids in use.

I considered a counter in place of a random id. A static counter starts over when the process is restarted, while notifications posted earlier may still be in the status bar, so it could overwrite them unless it were saved somewhere. Letting the sender supply a name for a group of messages would be more flexible, but it is a larger contract than this need calls for, and the existing flag points at the simpler yes or no.

The shared id now appears in two places, the return for collapsed pushes and the check in the loop, so I give it a name, COLLAPSED_NOTIFY_ID, with the same value 1. The class comment has to change as well, because its claim that every notification uses id 1 stops being true for pushes that opt out, and its list of extras should mention the new flag.

In concrete values, take an intent with text "Hello" and collapse "FALSE". Today the extra is ignored and notifyId is 1. Afterwards parseCollapse gives false and notifyId is some random number other than 1, so whatever sits under id 1 stays. Take the same text with no collapse extra: notifyId is 1 today and is 1 afterwards.

A test should pin down the default first: two pushes without the extra leave one notification, showing the second text. Then an ordinary push followed by one with collapse "false" should leave two, and a third ordinary push should replace only the first. It should also cover "False" and an unknown value such as "no", which must still collapse. Finally, since several notifications can now be present at once, I would check that tapping each one delivers its own push type.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message delivered as intent extras into a status bar notification. startProcessing
- * reads text, count, image URL, sound flag and push type, and drops messages with empty text. It
- * then either posts at once or first loads a small icon in the background. Tapping the
- * notification broadcasts to SchedulePushClickReceiver with the push type. Every notification uses
- * id 1, so a new push replaces the one already shown.
+ * reads text, count, image URL, sound flag, push type and collapse flag, and drops messages with
+ * empty text. It then either posts at once or first loads a small icon in the background. Tapping
+ * the notification broadcasts to SchedulePushClickReceiver with the push type. By default
+ * notifications share one id, so a new push replaces the one already shown. A push whose
+ * "collapse" extra is "false" gets an id of its own and is shown next to the others.
  */
 package com.app.beautycam.service.gcm;
 
@@ -28,6 +29,12 @@
 public class PushHandler {
 
     /**
+     * Id shared by all collapsed pushes, so that each of them replaces the previous one. Pushes
+     * that opt out of collapsing never use it.
+     */
+    private static final int COLLAPSED_NOTIFY_ID = 1;
+
+    /**
      * Sends a sample push through the normal path; pushType is stored as a string here, so
      * parsePushType reaches its string fallback and yields 4.
      */
@@ -120,6 +127,17 @@
         // The comparison ignores case, so "TRUE" enables sound while null or any other value
         // disables it.
         return "true".equalsIgnoreCase(result);
+    }
+
+    /**
+     * Tells whether the push may replace the collapsed notification already shown. Only the value
+     * "false" opts out.
+     */
+    private boolean parseCollapse(Intent intent) {
+        String result = intent.getExtras().getString("collapse");
+        // Unlike the sound flag this one is on by default: a missing or unknown value keeps
+        // collapsing, so senders that do not know the extra see no difference.
+        return !"false".equalsIgnoreCase(result);
     }
 
     private void showNotify(Context context, String count, boolean isSound, String message, int notifyId,
@@ -205,6 +223,24 @@
         }.execute();
     }
 
+    /**
+     * Returns the shared id for a collapsed push and a random one for a push that has to stay
+     * visible on its own.
+     */
+    private int chooseNotifyId(boolean isCollapse) {
+        if (isCollapse) {
+            return COLLAPSED_NOTIFY_ID;
+        }
+
+        // Draw again if the shared id comes up, otherwise this push would replace the collapsed
+        // notification and be replaced by the next one.
+        int notifyId;
+        do {
+            notifyId = Utils.randomInt(Integer.MAX_VALUE);
+        } while (notifyId == COLLAPSED_NOTIFY_ID);
+        return notifyId;
+    }
+
     private void startProcessing(final Context context, Intent intent) {
         // A null intent or missing extras is ignored without a notification.
         if (intent != null && intent.getExtras() != null) {
@@ -218,14 +254,8 @@
                 return;
             }
 
-            final boolean isCollapse = true;
-            int notifyId;
-            if (isCollapse) {
-                // we need to collapse
-                notifyId = 1;
-            } else {
-                notifyId = Utils.randomInt(Integer.MAX_VALUE);
-            }
+            final boolean isCollapse = parseCollapse(intent);
+            final int notifyId = chooseNotifyId(isCollapse);
 
             // Without an image URL the notification is posted synchronously; otherwise it waits
             // for the background load.
